The search channel presenter reports every news item the adapter holds each time it reports, whether on refresh, load-more, on destroy or when the search fragment asks. Items far below anything the user has reached are sent as if they had been shown. We need an opt-in way to limit these reports to items the user has actually scrolled to. Scrolling back up must not shrink that range. A refresh should start counting again. When the option is off, reports must stay exactly as they are today, so existing screens are unaffected.

Today reportVisibleNews walks the adapter from index 0 to getNewsCount() minus one, collects every item and hands the whole list to newsReporter.reportNewsList. It passes the list's last visible position and the adapter count along with it. The method is called from onRefresh and onLoadMore right after the request is forwarded. It is called from destroy when the view has ever been visible. The search fragment also calls it directly after initializeBase. In every case the item list is the full adapter content, so the name "visible" does not match what the method sends.

The presenter already has the data it needs to do better. onScrolled computes the last visible row as firstVisibleItem plus visibleItemCount minus one, and pushes that into newsReporter.updateLastVisiblePosition. But it only forwards the current value and keeps nothing itself. If the user scrolls down to row 20 and then back to the top, the presenter has no memory that rows up to 20 were ever on screen. Simply cutting the report at listView.getLastVisiblePos() would undercount in exactly that case. So the presenter has to remember the furthest row it has seen.

I add two pieces of state next to the existing fields. The first is a boolean that switches seen-items-only reporting on. The second is an int holding the furthest last visible row, which starts at -1 to mean nothing has been reached yet. The switch gets a setter and a getter, and the furthest position gets a read-only getter. That lets the owner of the presenter, probably the search fragment or the injector that builds it, turn the option on. It also gives a test a direct way to check the tracked value. The option stays off by default, so nothing changes for current callers. The fragment's call to reportVisibleNews still compiles and still sends the full list.

onScrolled keeps its current behaviour: it still calls scrollTracker.track and still forwards the same computed position to updateLastVisiblePosition. I pull the computed row into a local and raise the furthest field only when the new value is larger. If visibleItemCount is 0, the computed row is firstVisibleItem minus one, which can be -1. The max check simply leaves the field where it is, so no special case is needed.

reportVisibleNews reads the adapter count once and asks a small helper how many items to include. The loop then runs up to that number instead of the full count. With the option off, the helper returns the adapter count unchanged, so the loop covers the same indices as before. The report also keeps the same last visible position and the same count argument, so the off path matches today's report exactly. With the option on, the helper takes the larger of the furthest tracked row and listView.getLastVisiblePos(). It adds one to turn that index into a count and clamps the result between 0 and the adapter count.

Folding in listView.getLastVisiblePos() matters for the first screen. A freshly loaded list can be on screen without onScrolled ever having fired, and the tracked field would still be -1 then. If the list's own last visible position probably reflects what is on screen, taking the maximum means the first screen's items are still reported. Clamping to the adapter count covers the case where a tracked position outlives a shrinking adapter. It also keeps the loop from asking getNewsItem for an index that does not exist.

I keep the second argument to reportNewsList as the adapter's total count, not the shortened list size. That argument is data the reporter, and maybe whatever sits behind it, already receives. Changing what it means would quietly change the shape of the report. Only the item list is shortened, and only when the option is on. The first argument stays listView.getLastVisiblePos() for the same reason.

onRefresh resets the furthest position to -1 after it has reported. The report that goes out during the refresh still covers the rows reached in the old list, which is the point of sending it. After that, positions in the old list say nothing about the new one. Refresh is probably asynchronous, so a scroll event could land before the new data arrives. Then the field would pick up a position from the old list again. That only makes the next report include a few more items, never fewer than were seen. onLoadMore does not reset, because load-more appends to the same list and the rows already reached remain valid.

I considered making the option a constructor parameter. The presenter is built through injection with a fixed argument list, so a setter keeps construction compatible. I also considered reporting only items not yet reported, to avoid resending the top of the list on each load-more. That changes what each report means for every screen and needs state inside the reporter, which is a different and larger task. Limiting to reached rows fits the method's name and uses data this class already handles.

An example shows the difference. Take an adapter of 30 items with the option on. The user scrolls so that firstVisibleItem is 3 with 5 visible rows, so the furthest position becomes 7. Then the user scrolls back so that firstVisibleItem is 0 with 5 visible, and getLastVisiblePos probably returns 4. A load-more report now sends items 0 through 7, eight items, with a count of 30 and a position of 4. Under the present code the same moment sends all 30 items. With the option off, the new code also sends all 30.

A second case covers the empty start. The option is on, no scroll has happened, getLastVisiblePos returns 5 and the adapter holds 3 items. The helper computes max(-1, 5) + 1 = 6 and clamps it to 3, so all three items go out. With an empty adapter the clamp gives 0 and an empty list is reported, as today.

A test should pin several things down. With the option off, the item list always equals the full adapter content. With it on, scrolling back up does not shrink the reported list. An onScrolled call with 0 visible rows leaves the furthest position unchanged. A refresh reports with the old furthest position and then resets it to -1. The count argument stays the adapter total in both modes. The doc comment on reportVisibleNews currently says every item is sent, so I rewrite it to describe both modes.

@@ -27,6 +27,10 @@
     public KeywordSearchFragment searchView;
     public final ScrollTracker scrollTracker;
     public final ChannelConfigRepository newsReporter;
+    /** When true, reports leave out items below the furthest position the user has reached. */
+    private boolean reportSeenItemsOnly;
+    /** Furthest last visible row seen since the list was last refreshed, or -1 before any scroll. */
+    private int furthestVisiblePosition = -1;
 
     public SearchChannelPresenter(KeywordData data,
                                   KeywordRefreshPresenter refreshPresenter,
@@ -44,6 +48,25 @@
     public void setSearchView(KeywordSearchFragment view) {
         super.setView(view);
         this.searchView = view;
+    }
+
+    /**
+     * Limits every news report to the items the user has actually scrolled to. Off by default,
+     * in which case the whole adapter is reported as before.
+     */
+    public void setReportSeenItemsOnly(boolean seenItemsOnly) {
+        this.reportSeenItemsOnly = seenItemsOnly;
+    }
+
+    public boolean isReportSeenItemsOnly() {
+        return reportSeenItemsOnly;
+    }
+
+    /**
+     * Returns the furthest last visible row reported by onScrolled since the last refresh, or -1.
+     */
+    public int getFurthestVisiblePosition() {
+        return furthestVisiblePosition;
     }
 
     @Override
@@ -65,15 +88,29 @@
     }
 
     /**
-     * Sends every item the adapter holds, from index 0 to getNewsCount() minus one, together with
-     * the last visible position; an empty adapter sends an empty list.
+     * Sends the items the adapter holds from index 0, together with the last visible position and
+     * the adapter's total count; an empty adapter sends an empty list. By default every item up to
+     * getNewsCount() minus one is sent. With seen-items-only reporting turned on, the list stops at
+     * the furthest row the user has reached, so items never scrolled to are left out.
      */
     public void reportVisibleNews() {
+        int newsCount = adapter.getNewsCount();
+        int reportCount = countItemsToReport(newsCount);
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getNewsCount(); i++) {
+        for (int i = 0; i < reportCount; i++) {
             items.add(adapter.getNewsItem(i));
         }
-        newsReporter.reportNewsList(listView.getLastVisiblePos(), adapter.getNewsCount(), items);
+        newsReporter.reportNewsList(listView.getLastVisiblePos(), newsCount, items);
+    }
+
+    private int countItemsToReport(int newsCount) {
+        if (!reportSeenItemsOnly) {
+            return newsCount;
+        }
+        // The first screen may be shown without any scroll event, so the list's own last
+        // visible position counts as reached as well.
+        int furthest = Math.max(furthestVisiblePosition, listView.getLastVisiblePos());
+        return Math.max(0, Math.min(newsCount, furthest + 1));
     }
 
     @Override
@@ -99,6 +136,8 @@
         SearchActionTracer.getInstance().setSearchEnabled(true);
         super.onRefresh();
         reportVisibleNews();
+        // A refresh replaces the list, so positions reached in the old list no longer apply.
+        furthestVisiblePosition = -1;
     }
 
     @Override
@@ -121,6 +160,10 @@
     public void onScrolled(ListViewHost listView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dx, int dy) {
         scrollTracker.track(firstVisibleItem, visibleItemCount);
         // Index of the last visible row: a first visible item of 3 with 5 visible rows gives 7.
-        newsReporter.updateLastVisiblePosition(firstVisibleItem + visibleItemCount - 1);
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        newsReporter.updateLastVisiblePosition(lastVisible);
+        if (lastVisible > furthestVisiblePosition) {
+            furthestVisiblePosition = lastVisible;
+        }
     }
 }
